The capture-offer check only proves one direction of each condition. It never shows that the offer returns once the spell is forgotten. It never tries the tutorial stage at exactly 2, and it never covers a hero who already knows the spell from the saved game rather than through `setSpellOwned`. A regression in any of these would go unnoticed, so the cases should be pinned down.

The end of the long world test sets up a met enemy of kind 8 inside the `AppTHQpuqu.lock` block and checks `encounterChoiceCount` at three points. It gives 2 before the tutorial is past, 3 once `tutorialStage` is set to 3, and 2 again once `setSpellOwned(4, true)` marks the taught spell as known. The comment states the rule: past tutorial stage 2, a met enemy whose spell the hero does not know offers a capture. The checks only ever switch each condition one way, though.

A count that never drops back, or a stage test written as `>= 2` instead of `> 2`, would still pass. The earlier "2" assertion runs before the tutorial stage is touched, so it does not pin the boundary. Also, every "known" state here comes from `setSpellOwned`. A check that looked at a separate field, instead of the hero's owned-spell mask, would pass while still offering captures of spells a loaded hero already has.

I will extend the existing block rather than rewrite it, because the state there is already set up and the current assertions stay as they are. After the spell is marked known, forgetting it again with `setSpellOwned(4, false)` must bring the count back to 3. Setting `tutorialStage` to exactly 2 must drop it to 2. With the current lines the block stops at 2 after the spell is learned. With the new lines it goes on to 3 and then 2, and those two extra values are what a loose comparison or a one-way flag would get wrong.

The second case needs its own test method, because the hero's spells come from `continueWithHero`'s mask. That mask is probably the known-spell set, since the existing test calls it with two bits and its comment says the hero knows two spells. A hero started with `1L << 1 | 1L << 3 | 1L << 4` already knows spell 4. With the enemy of kind 8 met and `tutorialStage` at 3, the count must be 2. Forgetting spell 4 must then give 3, which shows the 2 came from the known spell and not from the enemy setup failing. Forgetting the spell is needed for that second check; simply re-checking after the stage is set would prove nothing.

One edge is shared static state. `tutorialStage` is a static field. The existing test already leaves it changed, and `continueWithHero` probably restores it from the saved hero, but that still has to be checked. The new method uses only calls the file already makes in the same way: `continueWithHero`, `setUpEnemy`, `encounterChoiceCount`, `setSpellOwned` and `destroy`. So no imports change, and nothing callers rely on is renamed.

@@ -107,6 +107,26 @@
             assertEquals(3, midlet.encounterChoiceCount());
             AppTHQpuqu.player.setSpellOwned(4, true);
             assertEquals(2, midlet.encounterChoiceCount());
+            // Forgetting the spell brings the offer back; at tutorialStage 2 exactly it stays away.
+            AppTHQpuqu.player.setSpellOwned(4, false);
+            assertEquals(3, midlet.encounterChoiceCount());
+            AppTHQpuqu.tutorialStage = 2;
+            assertEquals(2, midlet.encounterChoiceCount());
+        }
+        MidletHarness.destroy(midlet);
+    }
+
+    // A hero who starts out knowing spell 4 is not offered the capture of kind 8, which teaches it,
+    // even past the tutorial; once the spell is forgotten the capture is offered again.
+    @Test
+    public void aCaptureIsNotOfferedForASpellTheHeroStartsWith() throws Exception {
+        AppTHQpuqu midlet = MidletHarness.continueWithHero(1L << 1 | 1L << 3 | 1L << 4);
+        synchronized (AppTHQpuqu.lock) {
+            AppTHQpuqu.setUpEnemy((byte) 8, (byte) 1, true);
+            AppTHQpuqu.tutorialStage = 3;
+            assertEquals(2, midlet.encounterChoiceCount());
+            AppTHQpuqu.player.setSpellOwned(4, false);
+            assertEquals(3, midlet.encounterChoiceCount());
         }
         MidletHarness.destroy(midlet);
     }
